A "variable value contains" check passes whenever its expected result is blank, whatever the test data holds. If someone forgets to fill in the expected result, or it comes through as only spaces, the step is reported as verified although nothing was compared. That hides gaps in test sheets. A blank expected result should fail against test data that has content, with a message saying that the expected value is empty. A blank expected result against equally blank test data should keep passing, and checks with a non-blank expected result should behave as they do today.

The check trims the test data and the raw expected result, then asks whether the first string contains the second. If it does, the step is marked as passed with the text "Variable value contains expected value." That is right for any expected value with characters in it, but it goes wrong for an expected value that trims down to nothing.

The cause is in the language rather than in a slip of the condition: every Java string contains the empty string. The comment above the condition even says so, and notes that the check passes in that case. So the behaviour is known, but for a verification step it is a false positive. The step reports success in exactly the situation where it had nothing to look for.

Take test data "Order 123 placed" with an expected result of three spaces. Today the expected value becomes an empty string, the contains call returns true, and the step passes. With my change the empty expected value is recognised first, the step fails, and the actual result reads "Expected value is empty but variable value is not empty." With the same test data and an expected result of "123", the new condition is false, the contains call still returns true, and the step passes with the same text as before.

The case that needs a decision is blank on both sides. I could fail every blank expected value, which is the simplest rule, but a data-driven sheet may well have rows where the variable is meant to be empty and the expected cell is empty as well. There the two trimmed values are equal, so the pass is truthful. I therefore treat a blank expected value as matching only a blank variable value. This keeps the behaviour change limited to the misleading passes.

I want the new case tested before the contains call, because when that call returns true for an empty string its result alone does not tell a real match from a vacuous one. Folding the rule into the existing condition would also work, but the step would then fall through to the ordinary mismatch outcome, and a reader of the report would go looking for a wrong variable value when the real fault is a missing expectation. A branch of its own with its own message points to the right place. Like the other outcomes, the message is fixed text and does not repeat the values, which the header comment promises. The rule itself goes into a small private helper, so its name and comment can explain why both-blank is exempt.

The comparison has to look at the trimmed values, not the raw ones, since an expected result made only of spaces is as empty for this purpose as a zero-length one. Both values are already trimmed just above, so I use those. A character that trim does not remove, such as a non-breaking space, still counts as content and is searched for literally, as it is now. A null on either side still throws at the trim calls before my check is reached, so I leave that path alone.

Three comments need to follow the behaviour. The one next to the condition says that an empty expected value passes, which becomes false. The header comment describes the check as a plain substring test, and the method description says only that the value is contained, so both should mention the blank rule. The class name and constructor stay as they are; ActionNames takes a constant from this class, and that must keep compiling.

Tests should pin down four combinations: a blank expected value against non-blank data fails with the new message, blank against blank passes, a present substring passes, and an absent one such as "order" against "Order 123 placed" still fails on case. The blank cases are worth running with both a zero-length string and a string of spaces. Existing sheets that have an empty expected cell beside a filled variable will start to fail, which is the purpose of the change, but whoever maintains them should be told.

@@ -1,6 +1,8 @@
 /*
  * Checks that an action's test data contains its raw expected result as a case-sensitive
- * substring, with no browser involved. Both strings are trimmed before the test. The outcome is
+ * substring, with no browser involved. Both strings are trimmed before the test. An expected
+ * result that is empty after trimming matches only test data that is empty after trimming too,
+ * so a blank expectation does not pass against arbitrary test data. The outcome is
  * reported as a fixed message rather than the values, and any exception becomes a failed result
  * with the exception's simple class name and message.
  */
@@ -36,6 +38,10 @@
 
     /**
      * verifying that actual variable value contains expected value.
+     * A blank expected value gives the check nothing to look for, so it is
+     * accepted only when the actual variable value is blank as well. Against
+     * any other variable value the action fails.
+     *
      * @return action result
      * @exception Exception for exception(any)
      */
@@ -51,9 +57,15 @@
             String actualVariableValue = actionInput.getTestData().trim();
             String expectedValue = actionInput.getRawExpectedResult().trim();
             // String.contains is case-sensitive. Example: "Order 123 placed" contains "123" and
-            // passes, but looking for "order" fails. An expected value that is empty after
-            // trimming is contained in any string, so the check passes.
-            if (actualVariableValue.contains(expectedValue)) {
+            // passes, but looking for "order" fails.
+            // Every string contains the empty string, so an expected value that is empty after
+            // trimming has to be judged before the contains test. Example: "Order 123 placed"
+            // with a blank expected value fails, while blank against blank passes.
+            if (isOnlyExpectedValueEmpty(actualVariableValue, expectedValue)) {
+                actionResult.setActualResult("Expected value is empty but variable value is not empty.");
+                actionResult.setFailureCode();
+                actionResult.setFailed();
+            } else if (actualVariableValue.contains(expectedValue)) {
                 actionResult.setActualResult("Variable value contains expected value.");
                 actionResult.setPassed();
             } else {
@@ -70,4 +82,17 @@
         return actionResult;
     }
 
+    /**
+     * Tells whether the expected value is empty while the variable value is not.
+     * In that case a contains test would succeed without comparing anything.
+     * Two empty values are equal, so they are not reported here.
+     *
+     * @param actualVariableValue : trimmed variable value.
+     * @param expectedValue : trimmed expected value.
+     * @return true if only the expected value is empty
+     */
+    private static boolean isOnlyExpectedValueEmpty(String actualVariableValue, String expectedValue) {
+        return expectedValue.isEmpty() && !actualVariableValue.isEmpty();
+    }
+
 }
